The short-sequence converter handles malformed input poorly. When it reads a sequence, it trusts the element count in the buffer. A negative count only fails because the list constructor rejects it. A count larger than the remaining bytes either reserves a huge list or fails with a buffer underflow partway through. When it writes, a null element surfaces as a bare NullPointerException only after the count and earlier elements are already in the buffer. Sizing hits the same bare NullPointerException. Bad counts and null elements should be rejected up front, with a message that says what is wrong.

The converter encodes a List<Short> as a four-byte count followed by each element. In `read`, the count comes from `byteBuffer.getInt()` and goes straight into `new ArrayList<>(size)`. The loop then calls `FfiConverterShort.INSTANCE.read` that many times. Nothing compares the count with what the buffer can actually supply.

That leaves three outcomes. A negative count reaches the ArrayList constructor, which throws an IllegalArgumentException that says nothing about a sequence count. A count slightly too large gets a list allocated, reads real shorts until the buffer runs out, and then fails inside the short reader, most likely with a BufferUnderflowException. A very large count, such as 0x7FFFFFFF, asks ArrayList for a backing array of that capacity before a single element is read. That can end in an OutOfMemoryError instead of a clean decoding failure.

Take a concrete buffer whose count is 3 and which has four bytes left after it. Today a list of capacity 3 is created, two shorts are read, and the third read runs off the end. Under the new lines, the count check divides the four remaining bytes by two, gets 2, sees that 3 exceeds it, and throws an IllegalArgumentException naming both numbers before anything is allocated. A buffer whose count is -1 fails at the same moment today and after the change. The difference is that the message says the count must not be negative and shows the value.

The two-bytes-per-element figure is not a guess. The file's own sizing comment says three shorts take 4 + 3*2 bytes, so each element costs two bytes after the prefix. I compare `size` with `remaining() / 2` rather than `size * 2` with `remaining()`, so the comparison cannot overflow for large counts. Integer division rounds down, so a stray odd byte does not let an extra element through.

The writing side has the opposite problem. `write` calls `ListUtilsKt.putSizeAndIterate(value, buffer)`, which, going by its name and the comment above it, probably writes the count before handing back the iterator. Each element is then unboxed through `((Number)iterator.next()).shortValue()`. With a list like [1, null, 3], the count 3 and the short 1 are probably already in the buffer when the `shortValue()` call on null throws. The caller gets a message-less NullPointerException and a buffer holding a half-written sequence. `allocationSize_I7RO_PI` does the same unboxing and fails the same bare way. The PcmChunk converter passes `value.getSamples()` into both methods, so a null sample there currently breaks sizing or writing with no hint of where the problem is.

My fix validates the list before either method does any work. A small private helper walks the list once with a running index. At the first null it throws a NullPointerException whose message gives that index. I keep the exception type NullPointerException on purpose. Callers that already catch it see the same type, only earlier and with a message. For the write path, "earlier" means before the count prefix goes into the buffer, so a rejected list leaves no bytes behind.

I loop over the elements rather than calling `value.contains(null)`. Some immutable list implementations throw from `contains(null)` itself, and the loop also gives me the position for the message.

For the read path, I considered throwing BufferUnderflowException to match what a short overrun throws today. That exception has no message constructor, though, and the aim is a failure that explains itself. So both count problems throw IllegalArgumentException. That matches what a negative count already produces and fits "the input you gave me is malformed". The one visible change in exception type is the moderately oversized count, which moves from a buffer underflow deep in the loop to an IllegalArgumentException at the count. The note has to mention that, because callers would notice it.

Another option was to leave `read` alone and cap the initial ArrayList capacity, letting the loop fail naturally. That avoids the huge allocation but still produces a late, unexplained underflow, and it still lets a negative count fall through to the constructor. A single up-front check handles all three malformed cases in one place, so I prefer it.

Valid input does not change. A correct buffer always has at least `2 * size` bytes after the count, so the check passes, and the allocation and read loop run as before. A list without nulls passes the new scan, and `write` and `allocationSize_I7RO_PI` continue exactly as now. The empty list still sizes to 4 and writes just the count, and a count of 0 on read still yields an empty list. The scan adds one pass over the list to writing and sizing. That is linear in the element count and cheap next to the per-element work already done.

Several comments become false and need mending. The header should say that bad counts and null elements are rejected. The read comment that describes the negative count failing in the ArrayList constructor no longer matches. The write comment that says a null element throws during unboxing now has to say the null is rejected before anything is written. The Object-typed bridges simply forward to the typed methods, so they pick up the new behaviour without changes.

Tests should pin down four cases. A negative count throws IllegalArgumentException with the value in the message. A count greater than `remaining() / 2` throws IllegalArgumentException and leaves the list unallocated. Writing [1, null, 3] throws NullPointerException mentioning index 1, and the buffer position is unchanged afterwards. Sizing the same list throws that same NullPointerException. A round trip of a normal list and of an empty list should still give identical results and sizes of 4 + 2n.

@@ -3,6 +3,10 @@
  * FfiConverterShort. The class implements the raw FfiConverterRustBuffer type, so the Object-typed
  * overloads at the end cast their argument and forward to the typed methods. read, write and
  * allocationSize_I7RO_PI must stay consistent with one another.
+ *
+ * Malformed input is rejected up front: read refuses a count that is negative or larger than the
+ * remaining bytes can hold, and write and allocationSize_I7RO_PI refuse a list with a null element
+ * before any byte is written or counted.
  */
 package gg.telribex.core.stream;
 
@@ -22,9 +26,10 @@
    }
 
    public List<Short> read(ByteBuffer byteBuffer) {
-      // The count comes straight from the buffer. A negative count makes the ArrayList constructor
-      // throw IllegalArgumentException.
+      // The count comes straight from the buffer, so it is checked against what the buffer can
+      // still hold before the list is allocated. A bad count throws IllegalArgumentException.
       int size = byteBuffer.getInt();
+      checkCount(size, byteBuffer);
       ArrayList<Short> list = new ArrayList<>(size);
 
       for(int i = 0; i < size; ++i) {
@@ -35,12 +40,14 @@
    }
 
    public void write(List<Short> value, ByteBuffer buffer) {
+      // A null element is rejected with NullPointerException before the count is written, so a
+      // failed write leaves nothing in the buffer.
+      checkNoNullElements(value);
+
       // Writes the element count, then each element
       Iterator iterator = ListUtilsKt.putSizeAndIterate(value, buffer);
 
       while(iterator.hasNext()) {
-         // Each element is unboxed through Number, so a null element in the list throws
-         // NullPointerException.
          short v = ((Number)iterator.next()).shortValue();
          FfiConverterShort.INSTANCE.write(v, buffer);
       }
@@ -48,6 +55,7 @@
    }
 
    public long allocationSize_I7RO_PI(List<Short> value) {
+      checkNoNullElements(value);
       ArrayList sizes = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(value, 10));
       Iterator iterator = value.iterator();
 
@@ -59,6 +67,37 @@
       // The 4 covers the count prefix. For example, three shorts give 4 + 3*2 = 10 bytes, and an
       // empty list gives 4.
       return 4L + NumberUtilsKt.sumOfLongs(sizes);
+   }
+
+   /**
+    * Rejects a count read from the buffer that cannot describe a valid sequence: a negative count,
+    * or one that needs more bytes than the buffer has left at two bytes per short.
+    */
+   private static void checkCount(int size, ByteBuffer byteBuffer) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Sequence count must not be negative, got " + size);
+      }
+
+      int available = byteBuffer.remaining() / 2;
+      if (size > available) {
+         throw new IllegalArgumentException("Sequence count " + size + " exceeds the " + available + " shorts left in the buffer");
+      }
+   }
+
+   /**
+    * Fails with NullPointerException naming the position of the first null element, before any
+    * byte is written or counted.
+    */
+   private static void checkNoNullElements(List<Short> value) {
+      int index = 0;
+
+      for(Short element : value) {
+         if (element == null) {
+            throw new NullPointerException("Element " + index + " of the sequence is null");
+         }
+
+         ++index;
+      }
    }
 
    /**
